Moving the step indicator forward rebuilds the whole row. Every call to setPosition throws away all the rings and inflates new ones, even when the total stays the same and only the filled ring moves. That churns views and layout on every step change. The rings should only be recreated when the total changes. Otherwise the existing rings should just be restyled, with the same look as today.

Today setPosition(position, max) does two jobs in one loop. It calls removeAllViews, creates max new View objects with fixed-size LayoutParams and a left margin on every ring after the first, and picks each ring's background as it goes: ring_filled_in when i equals position-1, ring_empty otherwise. The single-argument overload forwards to it with mMax, so a typical stepper that advances one step at a time rebuilds an identical row each time. The header comment even states this as the contract: every ring is removed and rebuilt on each call.

I want to separate the structure from the state. A private helper will own the part that depends only on the count: clearing the row, reading hint_step_indicator_size and offset_small, and adding rings with the same params and margin rule. setPosition then calls that helper only when getChildCount() differs from max. After that it runs one loop over the first max children and assigns each background with the same position-1 comparison as before. I could cache the ring views in a separate list. The LinearLayout already holds exactly those children, though, and getChildAt is all the marking loop needs. A second collection would just be something else to keep in sync.

Take position 2 and max 4, then position 3 and max 4. Under the present lines each call removes all views and creates four new ones, so eight rings are built in total. Under the new lines the first call builds four, and the second call finds four children and only swaps backgrounds: the second ring goes back to ring_empty and the third becomes ring_filled_in. If a caller then passes position 1 with max 6, the count differs, so the row is rebuilt with six rings and the first is filled, as it is now. Position 0 or any value above max still fills no ring, because position-1 never matches an index in range.

For edge cases, max 0 with a non-empty row takes the rebuild path and empties it, and an empty row with max 0 is left alone. A negative max also goes through the rebuild path. That clears the row and adds nothing, which matches today's result of no rings. One assumption should still be checked: probably nothing else adds children to this layout, for example nested XML children. The count check treats every child as a ring, and the old code would have wiped such children on every call anyway. The in-loop comment about margins stays with the ring-building code, where it still holds, but the header comment has to say that rings are rebuilt only when the total changes.

A test should pin down that a second call with the same max keeps the same child instances and moves the filled background. It should also check that a call with a different max yields exactly max children, with left margins on all but the first, and that positions 0 and max+1 leave every ring empty.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row of ring indicators showing the current step out of a total. The total and the
- * current step come from the android:max and android:progress attributes, and setPosition removes
- * and rebuilds every ring on each call.
+ * current step come from the android:max and android:progress attributes. setPosition rebuilds the
+ * rings only when the total changes and otherwise just restyles the existing ones.
  */
 package pl.valritia.ui.views;
 
@@ -64,20 +64,27 @@
      * does not change the stored maximum.
      */
     public void setPosition(int position, int max) {
+        if (getChildCount() != max) {
+            buildRings(max);
+        }
+        for (int i = 0; i < max; i++) {
+            getChildAt(i).setBackgroundResource((position-1) == i ? R.drawable.ring_filled_in : R.drawable.ring_empty);
+        }
+    }
+
+    private void buildRings(int count) {
         removeAllViews();
         Resources resources = getResources();
         int itemSize = resources.getDimensionPixelSize(R.dimen.hint_step_indicator_size);
         int itemOffset = resources.getDimensionPixelSize(R.dimen.offset_small);
-        for (int i = 0; i < max; i++) {
-            View view = new View(getContext());
-            view.setBackgroundResource((position-1) == i ? R.drawable.ring_filled_in : R.drawable.ring_empty);
+        for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(itemSize, itemSize);
             // Only rings after the first get a left margin, so the gap sits between rings and not
             // before the row.
             if (i > 0) {
                 params.leftMargin = itemOffset;
             }
-            addView(view, params);
+            addView(new View(getContext()), params);
         }
     }
 
